The navigation bar always measures the path from the filesystem root, so browsing the sdcard shows an item for every directory above it (for example sdcard itself, or storage and emulated on some devices) and getDepth() counts those levels too. A screen that only lets the user browse inside one base directory cannot hide those levels or count depth from its own base. I want the bar's top directory to be configurable, with the filesystem root kept as the default. Changing it at runtime should rebuild the row so that only levels below the new top remain.

Today the top of the path is fixed. ROOT_DIR is a constant new File("/"). It is used in three spots: when setCurDir(null) resets the bar, as the stand-in for curDir before the first call, and, implicitly, as the place where the walk up from newDir runs out of parents. Every level below "/" therefore gets a FileExploreNaviDirItem. The explore activity calls setCurDir(sdcard) first and later reads getDepth(). That depth includes every level from "/" down to the sdcard, and those levels are also shown and clickable. Clicking one of them sends the user above the area the screen means to browse.

The wanted behaviour is that a caller can name a root directory. That directory and its ancestors get no items, and depth counts from it. The constant should stay as the default so that nothing changes for code that never asks for this. I want a mutable rootDir field initialised to ROOT_DIR. The two fallbacks in setCurDir should use it instead of the constant, and a public setRootDir(File) plus getRootDir() should come with it. Passing null restores the filesystem root, the same way setCurDir(null) means "back to the top".

The going-down loop needs one more stop condition. It currently walks from newDir through getParentFile() until it meets oldDir or runs out of parents. Normally oldDir is already at or below the root directory, so the loop meets it first. But curDir can legitimately sit above the root directory. Going up to "/" is allowed, because that branch just trims items: k ends at -1 and every item goes. From such an oldDir, going down to a descendant of the root would inflate items for the root and its ancestors too. Stopping the loop also when it reaches rootDir keeps those levels off the row. For example, with rootDir = /sdcard and curDir = "/", setCurDir(new File("/sdcard/music")) today would add music and then sdcard. With the extra condition it adds only music and stops at /sdcard.

I considered simply clamping: refusing or rewriting any newDir outside the root directory. That would change what callers get. The bar's curDir would no longer be what they passed, and the listener contract in onClick relies on the bar and the caller agreeing on the directory. Leaving curDir as given and only controlling which levels get items is less surprising. It also matches how the bar already treats an unrelated directory: curDir changes, items are left as they were.

setRootDir must rebuild the row, because items created under the old root are wrong under the new one. The simplest correct rebuild reuses setCurDir rather than duplicating its logic. I remember curDir, remove all views, set curDir to the new rootDir, and then call setCurDir with the remembered directory. That runs the normal going-down path from the root directory, including the setIsLast bookkeeping and the click listeners on new items. If curDir was never set, there is nothing to rebuild, and curDir simply becomes the root directory. The "before the first call" fallback then agrees with it anyway.

Edge cases follow from the existing prefix logic. With rootDir = /sdcard and a current directory of /data, neither path is a prefix of the other. The row ends up empty and curDir stays /data, which is the documented sideways behaviour. With a current directory of "/", "/sdcard" starts with "/", so the going-up branch runs on an empty container. There removeViews(0, 0) is harmless and nothing is marked last. If the current directory equals the root directory, the paths are equal and nothing is added, so getDepth() is 0. That is exactly what "levels below the root directory" should give.

With the default root, the loop's new condition compares against "/". In every ordinary going-down case the loop meets oldDir before "/", so nothing changes. The only difference is the odd case where a prefix match is not a real ancestor, such as moving from /sdcard/music to /sdcard/music2. Today the walk never meets oldDir, so it adds music2, sdcard and finally an item for "/" itself. With the new condition the "/" item is no longer created. That fits the documented rule that the filesystem root gets no item of its own, so I accept it rather than special-case the default.

Comments have to follow. The class header and the ROOT_DIR doc comment describe the filesystem root as the top, which will no longer always be true. The ROOT_DIR comment also carries the getDepth() rule, and that rule moves to the new field. The null and first-call comments in setCurDir should say "root directory". The loop comment gains the second stop and its /sdcard example. getDepth()'s comment should say it counts levels below the root directory.

Tests worth pinning down: with the default root, setCurDir(/sdcard/music) from a fresh bar yields depth 2 with music marked last, as before. After setRootDir(/sdcard) the same current directory yields depth 1. setRootDir(null) brings the depth back to 2. Calling setRootDir before any setCurDir, then setCurDir(/sdcard), yields depth 0. A current directory outside the root leaves depth 0 while keeping curDir unchanged.

Nothing else in the class needs to change. onClick passes the clicked item's directory to setCurDir, but a going-down walk that starts outside the root directory can still create items outside it, so clicking does not always stay within it. onLayout only scrolls the container and does not care how many items there are. The existing callers never call the new method and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the path of the current directory as a horizontal row of clickable directory items, one
- * per level below the root, and keeps that row in step with setCurDir. Moving to an ancestor trims
- * trailing items, moving to a descendant inflates items for the new levels, and the deepest item
- * is then marked as last. Clicking an item first moves the bar to that directory and then reports
+ * per level below the root directory, and keeps that row in step with setCurDir. The root
+ * directory is the filesystem root unless setRootDir names another one, in which case it and its
+ * ancestors get no items. Moving to an ancestor trims trailing items, moving to a descendant
+ * inflates items for the new levels, and the deepest item is then marked as last. Clicking an
+ * item first moves the bar to that directory and then reports
  * it to the registered listener. Layout scrolls the row so its right end stays in view.
  */
 package com.pelmezo.ktvdaren.model;
@@ -23,10 +25,15 @@
 
 public class FileExploreNaviBar extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * Stands for the filesystem root, which gets no item of its own, so getDepth() is 0 at the
-     * root.
+     * Stands for the filesystem root, the default root directory of the bar.
      */
     private static final File ROOT_DIR = new File("/");
+
+    /**
+     * Top of the shown path. It gets no item of its own, and neither do its ancestors, so
+     * getDepth() is 0 there. Defaults to the filesystem root.
+     */
+    private File rootDir = ROOT_DIR;
 	
 	private File curDir;
 	/**
@@ -51,14 +58,14 @@
 	}
 	
 	public void setCurDir(File newDir) {
-		// Null resets the bar to the root and removes every item.
+		// Null resets the bar to the root directory and removes every item.
 		if (newDir == null) {
-		    curDir = ROOT_DIR;
+		    curDir = rootDir;
 		    itemContainer.removeAllViews();
 		}
 		else {
-            // Before the first call the bar counts as being at the root.
-            File oldDir = (curDir == null) ? ROOT_DIR : curDir;
+            // Before the first call the bar counts as being at the root directory.
+            File oldDir = (curDir == null) ? rootDir : curDir;
 		    curDir = newDir;
 		    String oldDirPath = oldDir.getPath();
 		    String newDirPath = newDir.getPath();
@@ -90,10 +97,11 @@
 		            // This local shadows the field, which already holds newDir, and walks upward
 		            // from newDir.
 		            File curDir = newDir;
-		            // Collects items deepest first and stops at the old directory or at the top.
-		            // Example: from the root to /sdcard/music it adds music, then sdcard, and
-		            // stops when the parent equals /.
-		            while (!curDir.equals(oldDir)) {
+		            // Collects items deepest first and stops at the old directory, at the root
+		            // directory or at the top. Example: from the filesystem root to /sdcard/music
+		            // it adds music, then sdcard, and stops when the parent equals /; with /sdcard
+		            // as the root directory it adds only music, even if the old directory is /.
+		            while (!curDir.equals(oldDir) && !curDir.equals(rootDir)) {
 		                FileExploreNaviDirItem naviItem = (FileExploreNaviDirItem) inflater.inflate(R.layout.file_explore_navi_dir_item, null);
 		                naviItem.setOnClickListener(this);
 		                naviItem.setDir(curDir);
@@ -151,8 +159,27 @@
         }
     }
     
+    /**
+     * Makes root the top of the shown path; null restores the filesystem root. The items are
+     * rebuilt for the current directory, so only levels below the new root directory remain.
+     */
+    public void setRootDir(File root) {
+        rootDir = (root == null) ? ROOT_DIR : root;
+        File dir = curDir;
+        itemContainer.removeAllViews();
+        curDir = rootDir;
+        // Rebuilding goes down from the root directory; a current directory outside it gets
+        // no items, though it stays the current directory.
+        if (dir != null)
+            setCurDir(dir);
+    }
+
+    public File getRootDir() {
+        return rootDir;
+    }
+
     public int getDepth() {
-        // Number of items, that is, levels below the root.
+        // Number of items, that is, levels below the root directory.
         return itemContainer.getChildCount();
     }
 }
